When a driver moves the map or opens the route overview during turn-by-turn navigation, the screen stays there until they act again. Someone who pans briefly and then looks back at the road keeps a map that no longer follows the route.

While a route is active, the screen should return to navigation by itself after 10 seconds without a touch when panning, and after 20 seconds in the overview. Any touch should restart the wait. Browsing the map without a route must never be interrupted, and recentering by hand should work as it does today.

In `onMapMove`, a drag during `UiState.Navigation` replaces the state with `panning` as soon as the touch lasts longer than 200 ms. `onRouteOverviewClicked` does something similar with `UiState.Overview`. Neither place arranges a way back. The state then waits for something else to change it, usually `onRecenterClicked`, so a driver who nudges the map and looks back at the road has to touch the screen a second time to get guidance back.

The class is already half prepared for this. `scheduledMinimizeJob` has a setter that cancels the previous job, and the companion object holds `MINIMIZING_DELAY_MS` at 10 seconds. However, the assignment in `onScreenInteraction` is `null`, which only cancels, and neither `onMapMove` nor `onRouteOverviewClicked` puts a job there. What is missing is a job that waits and then recenters, so I build on the existing property and constant and do not introduce a second timer.

For the return itself I reuse `onRecenterClicked`. It acts only in `Overview` and `Panning`, and it rebuilds `Navigation` from the SDK, so the driver gets current route data and not a snapshot from before the pan. Storing the old `Navigation` state and restoring it would be worse, because its waypoints and speed would be outdated by the length of the pan. It would also create a second way of recentering that could drift away from the button.

The countdown goes into one private function, `scheduleReturnToNavigation`, which looks at the current state to choose a delay. `Panning` gets `MINIMIZING_DELAY_MS`, and `Overview` gets a new constant of 20 seconds. I treat the two differently because a pan is usually a short look to the side, while the overview is opened on purpose to read the whole route. Every other state gets no delay, and in that case the function assigns `null` and so drops any countdown left over from before.

The important exception is panning without a route. `onMapMove` turns every state except `Preview` and `Navigation` into `Panning`, including `Default`, so a user who is only browsing the map ends up in the same state class as a driver. For that user `onRecenterClicked` would fall back to `Default` and move the map away from the spot they are looking at. I therefore schedule nothing when `navigationState` is null. This relies on the SDK reporting null when there is no active route, which is how the overview and recenter code already treats it.

I check `navigationState` again after the delay, because the route can end during the wait. If it has ended, the job does nothing, and the stop callback probably moves the screen to `Default` on its own. The job needs no check of the UI state, because `onRecenterClicked` ignores everything except `Overview` and `Panning`. If the driver has opened search or a preview in the meantime, the late call changes nothing.

A touch has to restart the wait and not merely cancel it. Today `onScreenInteraction` sets the job to `null` in every state except `Default`. If I kept that as it is, one tap while panning would switch off the automatic return for the rest of the pan. Calling `scheduleReturnToNavigation` there covers both cases: in `Panning` and `Overview` it starts a fresh countdown, and in states such as `Navigation` or `Search` it only cancels, as it does now.

`onMapMove` also has to restart the countdown, because the fragment calls it separately from `onScreenInteraction` and I do not want to depend on which of the two comes first. Two branches of the `when` enter `Panning`, so I give them a small shared function, `startPanning`, which sets the state and then starts the countdown. The order matters, because `scheduleReturnToNavigation` reads the state to pick the delay. If it ran before the update, it would still see `Navigation` and schedule nothing.

A long drag calls this many times, and each call cancels one coroutine and launches another. I accept that cost, since each such move already builds a new `Panning` state with its waypoints, which is probably the heavier part. Storing a deadline and polling it from a loop would avoid the relaunches, but it would add a second piece of state that has to be kept consistent. The remaining corner is a finger that rests on the map for 10 seconds without moving. The map then recenters under it, and the next move with a touch longer than 200 ms starts panning again.

When the driver recenters by hand, the pending job has no purpose any more, so `onRecenterClicked` clears it inside its state check. There is one subtlety: when the countdown itself makes that call, the setter cancels the very coroutine that is running. This is safe, because cancellation in Kotlin coroutines is cooperative and nothing after that point suspends, so the state is still replaced. I put a comment there, because it looks wrong at first reading.

Take a driver in `Navigation` with an active route who drags the map for 250 ms and then leaves the screen alone. With the present lines the state becomes `Panning`, and no timer ever takes it back. With the new lines the state becomes `Panning` in the same way, and 10 seconds after the last move `onRecenterClicked` brings back `Navigation`. If the driver taps the map 6 seconds after that move, the return happens 16 seconds after it, because the tap restarts the full wait. A 150 ms touch in `Navigation` still changes nothing, because the comparison with 200 is untouched.

For the overview, assume it is opened with a non-empty list of waypoints and not touched again. Today it stays open, whereas afterwards it gives way to `Navigation` after 20 seconds. If the driver drags the map while in the overview, the state becomes `Panning` through the `else` branch, and the shorter wait of 10 seconds applies from that move. When no waypoints remain, the overview request still changes nothing, and it does not touch a running countdown either.

Some comments have to follow the behaviour. The setter comment names `onScreenInteraction` as the place that uses `null`, which is no longer accurate, and the companion comment speaks of both values although there will be three. The file header lists what drives the state, so the automatic return belongs there as well. No public signature changes, and the calls the fragment makes today keep their form.

A test should use virtual time and a fake SDK with a route. It should pin that `Panning` still holds just before 10 seconds and is `Navigation` just after, that `Overview` follows the same pattern at 20 seconds, and that `onScreenInteraction` in the middle of the wait pushes the return back by the full delay. The most valuable case is the negative one: with `navigationState` null, `Panning` must survive well past 10 seconds. I would also cover a route that ends during the countdown, and a switch to search before it runs out, which must leave the search open.

@@ -3,7 +3,9 @@
  * preview, turn-by-turn navigation, panning, overview, arrival and the default map view. User
  * actions arrive through the public on... methods. The navigation SDK and the warning repository
  * push events through the listener interfaces registered in init and removed in onCleared. A
- * one-second loop refreshes speed and audio mode. Preview requests run in cancellable coroutines:
+ * one-second loop refreshes speed and audio mode. While a route is active, panning and overview
+ * return to turn-by-turn navigation on their own once the screen has not been touched for a while.
+ * Preview requests run in cancellable coroutines:
  * a tapped coordinate is reverse-geocoded, then handed to the route preview provider. Navigation
  * is started through the SDK, and its started, state, arrival and stop callbacks then drive the
  * Navigation-related states.
@@ -108,12 +110,15 @@
     private val panning
         get() = UiState.Panning(createRouteWaypoints(navigationState))
 
-    // Replacing the job cancels the previously scheduled one
+    /**
+     * The most recently scheduled return from Panning or Overview to Navigation. Replacing the job
+     * cancels the previously scheduled one, so at most one return is pending at a time.
+     */
     private var scheduledMinimizeJob: Job? = null
         set(value) {
             field?.cancel()
             // Assigning null therefore only cancels a pending job, which is how
-            // onScreenInteraction uses it.
+            // scheduleReturnToNavigation handles states that are not timed.
             field = value
         }
     /**
@@ -231,10 +236,14 @@
         onNewDestinationSelected(routable)
     }
 
+    /**
+     * Panning and Overview measure their idle time from the latest touch, so a touch restarts the
+     * wait before the return to Navigation.
+     */
     fun onScreenInteraction() {
         if (_state.value !is UiState.Default) {
-            // Assigning null goes through the setter, which cancels any pending minimize job.
-            scheduledMinimizeJob = null
+            // In states other than Panning and Overview this only cancels a pending minimize job.
+            scheduleReturnToNavigation()
         }
     }
 
@@ -370,17 +379,27 @@
      * In Preview a move only clears presenting. In Navigation it switches to Panning only for
      * touches longer than 200 ms: 150 ms keeps navigating, 250 ms starts panning. Every other
      * state, Default included, becomes Panning, with empty waypoints when nothing is navigating.
+     * Each move that leads to Panning, or continues it, restarts the wait before the automatic
+     * return to Navigation.
      */
     fun onMapMove(touchDuration: Duration) {
         when (val currentState = state.value) {
             is UiState.Preview -> _state.update { currentState.copy(presenting = false) }
             is UiState.Navigation ->
                 if (touchDuration.inWholeMilliseconds() > PANNING_MODE_MIN_TOUCH_DURATION_MS) {
-                    _state.update { panning }
+                    startPanning()
                 }
 
-            else -> _state.update { panning }
-        }
+            else -> startPanning()
+        }
+    }
+
+    /**
+     * The state is set first, because scheduleReturnToNavigation picks its delay from it.
+     */
+    private fun startPanning() {
+        _state.update { panning }
+        scheduleReturnToNavigation()
     }
 
     /**
@@ -497,16 +516,52 @@
                 _state.update {
                     UiState.Overview(waypoints)
                 }
-            }
-        }
-    }
-
+                // Also restarts the wait when the overview was already open.
+                scheduleReturnToNavigation()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait after which Panning or Overview gives way to Navigation, replacing any wait
+     * already running. Panning returns after 10 s, Overview after 20 s. No other state is timed,
+     * and neither is browsing the map without a route, because there is no navigation to return
+     * to.
+     */
+    private fun scheduleReturnToNavigation() {
+        val delayMs = when (_state.value) {
+            is UiState.Panning -> MINIMIZING_DELAY_MS
+            is UiState.Overview -> OVERVIEW_MINIMIZING_DELAY_MS
+            else -> null
+        }
+        if (delayMs == null || navigationState == null) {
+            scheduledMinimizeJob = null
+            return
+        }
+        scheduledMinimizeJob = viewModelScope.launch {
+            delay(delayMs)
+            // The route can end during the wait; recentering would then reset the map to Default,
+            // which is left to onNavigationStopped. If the user has moved on to another state,
+            // onRecenterClicked ignores the call.
+            if (navigationState != null) {
+                onRecenterClicked()
+            }
+        }
+    }
+
+    /**
+     * Called for the recenter button and the back press, and by scheduleReturnToNavigation when
+     * its wait is over.
+     */
     fun onRecenterClicked() {
         val currentState = state.value
         // Rebuilds Navigation from the SDK instead of restoring an older state, so
         // stopConfirmation returns to false. Without a destination, for example when panning with
         // no route, it falls back to Default.
         if (currentState is UiState.Overview || currentState is UiState.Panning) {
+            // No return is needed any more. If the scheduled job made this call, it cancels itself
+            // here; nothing below suspends, so the state is still replaced.
+            scheduledMinimizeJob = null
             _state.update {
                 val navigationState = navigationSdk.navigationState
                 val destination = navigationState?.destination
@@ -549,10 +604,12 @@
             ?: emptyList())
 
     /**
-     * Both values are in milliseconds.
+     * All values are in milliseconds. The overview stays open longer than a panned map, because
+     * reading the whole route takes more time than a short look to the side.
      */
     private companion object {
         const val MINIMIZING_DELAY_MS = 10_000L
+        const val OVERVIEW_MINIMIZING_DELAY_MS = 20_000L
         const val PANNING_MODE_MIN_TOUCH_DURATION_MS = 200L
     }
 
